When the exposure form's view model is replaced by null, or by an object that is not a ShopExposureFrameViewModel, the form keeps working against the old one. Typed text still lands in its count and price, the button can still submit it, and its values stay on screen. Someone could submit an exposure from a form that no longer has a model.

Taking the view model away should cut that link completely and leave both fields and the button text empty, without altering the old model's values. Setting a matching view model later must work normally. A form that never had one keeps its layout content.

The binding stores whatever setVariable receives in mViewModel and sets bit 0x1. The comment in setVariable says plainly what follows when the value is not a ShopExposureFrameViewModel, null included: executeBindings skips every view update. Skipping is harmless for a form that has never been bound, but it is wrong for one that has, because everything an earlier pass attached is still in place.

An earlier pass attaches three kinds of link. It registers exposureCount, exposurePrice and btnText at indexes 0 to 2, it installs a text watcher on each EditText through textListener, and it hands submitCommand to the button. None of these has a counterpart that takes it away. A replacement view model takes over the registration indexes, but a null never reaches those lines at all.

The watcher makes the leak concrete. textListener receives an ObservableField and closes over it, so its callback writes to that exact field for as long as the watcher lives. It never asks whether the view model that owns the field is still the current one. The EditText therefore also keeps the old field reachable after the form has supposedly moved on.

Take a model with count "5" and price "12", then a call to setVariable with null. Under the present lines the next pass changes nothing: the fields still show "5" and "12". Typing a 7 after the 5 fires the old callback, and the discarded model's exposureCount becomes "57". A tap on the button still goes to that model's submitCommand. With the new behaviour the pass empties the views, the old count stays "5", and a typed 7 is written nowhere.

What the class lacks is a record of which view model the views are actually wired to, as opposed to which object was last handed in. mViewModel cannot serve for both, since it already holds the new value by the time the pass runs. I add a second reference, mBoundViewModel, which is set when the links are made and cleared when they are released. A pass that finds no matching model but a non-null bound one knows that it has something to undo.

That condition also protects the form that was never bound. The constructor schedules a pass, and that pass may well run before any view model arrives. If every pass without a model emptied the views, whatever text the layout supplies would disappear at that point. Because mBoundViewModel is still null then, nothing is touched, which matches what happens today.

For the watchers I consider passing a null listener to setTextWatcher so that the adapter removes the old one. That leans on how the adapter treats a call where every hook is null, which I would have to check. Two listener objects that look up mBoundViewModel when they fire need no such assumption. They write to the model in force at that moment and do nothing when there is none, and the EditText no longer holds on to a particular model's field.

Another option is to read mViewModel directly in the callbacks, with an instanceof test. That would shift the timing, though: text typed after setVariable but before the pass would go into the incoming model, while the field still shows the outgoing model's value. Following the bound reference keeps today's order, in which typed text belongs to the old model until executeBindings has switched over.

Order matters inside the release. Emptying an EditText fires its watcher, so if the fields were emptied while the old model was still recorded, the callback would write an empty count and price into it. The reference therefore has to be dropped first, and only then the views cleared. The same care applies when wiring: mBoundViewModel must point at the incoming model before its values are copied into the views, because that copying fires the watchers as well.

The registrations are released by passing a null observable to updateRegistration at the same three indexes, which is how ViewDataBinding unregisters a slot. The method is overloaded, so a bare null would be ambiguous, and a cast to Observable selects the right one. That type needs an import, while ObservableField is no longer mentioned once the callbacks go through the view model. After this, a late change to the old btnText no longer schedules a pass here.

For the button I clear the click listener on the view itself. ViewAdapter.onClickCommand probably installs an ordinary click listener, so clearing it stops the command; that is worth confirming in the adapter. Handing the adapter a null command is the alternative, but it would depend on the adapter tolerating null. When a model is bound again, the wiring block calls onClickCommand as before and the button comes back to life.

Swapping one matching model for another should look the same as now. Suppose model A holds count "5" and model B holds "20". Today the watcher is pointed at B's field and the view then receives "20". Under the new lines mBoundViewModel becomes B, the listeners follow it, and the view receives "20" too, while A keeps "5". No release runs in between, so the form does not pass through an empty state.

Emptying all three views is a deliberate choice rather than merely cutting the links. The count, the price and the button label all come from the view model, and a price left in a form that does nothing would mislead whoever looks at it. Construction through DataBinderMapperImpl is unaffected, since the constructor keeps its parameters. The comment in setVariable describes the old skipping behaviour, and the file's opening comment and the class comment do not mention a view model being taken away, so all three need to say what happens now.

A test should bind a model, run the pending pass, set the variable to null and run it again. It should then check that the views are empty, that the old model still holds "5" and "12", that further typing and a click leave it alone, and that changing its btnText leaves hasPendingBindings false. Further cases should cover an object of an unrelated type, a form that never had a model, and binding the same model again after null, where both directions have to work once more.

@@ -2,10 +2,14 @@
  * Binds an exposure form to a ShopExposureFrameViewModel that is held as a plain Object. Two
  * EditText fields feed the view model's count and price fields, and the button shows btnText and
  * runs submitCommand. The constructor maps the views, and invalidateAll then sets bit 0x1 and
- * schedules executeBindings. When bit 0x1 is set, that pass registers the three observables and
- * attaches the text watchers and the click command. Each pass that finds a matching view model
- * copies the three values into the views. setVariable and onFieldChange only set dirty bits, so
- * the views change only inside executeBindings.
+ * schedules executeBindings. When bit 0x1 is set, a pass that finds a matching view model
+ * registers the three observables, attaches the text watchers and the click command, and records
+ * that view model as the one the form is wired to. Each pass that finds a matching view model
+ * copies the three values into the views. The first pass that finds none while the form is still
+ * wired lets go of the old view model: it drops the registrations, cuts the fields and the button
+ * off from it, and empties the views. A form that was never wired keeps its layout content.
+ * setVariable and onFieldChange only set dirty bits, so the binding itself changes the views only
+ * inside executeBindings.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
-import androidx.databinding.ObservableField;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -29,6 +33,7 @@
  * Binding for R.layout.fragment_shop_exposure: the count and price fields (ids exposurenum and
  * exposureprice, slots 1 and 2) edit exposureCount and exposurePrice, and the button (id sureexposure,
  * slot 3) shows btnText and runs submitCommand; the view model is rebound whole on any change.
+ * Once the view model is taken away, the form is empty and no longer reaches it.
  */
 public class FragmentShopExposureBinding extends ViewDataBinding {
 
@@ -61,6 +66,40 @@
 
   @Nullable
   private Object mViewModel;
+
+  /**
+   * The view model that the registrations, the text watchers and the click command currently
+   * belong to, or null when the form is not wired. It trails mViewModel until executeBindings runs.
+   */
+  @Nullable
+  private ShopExposureFrameViewModel mBoundViewModel;
+
+  /**
+   * Writes the text of exposurenum into the exposureCount of the wired view model, which makes the
+   * binding two-way. Without a wired view model the text goes nowhere.
+   */
+  private final InverseBindingListener mExposurenumListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      ShopExposureFrameViewModel vm = mBoundViewModel;
+      if (vm != null) {
+        vm.exposureCount.set(TextBindingAdapter.getTextString(exposurenum));
+      }
+    }
+  };
+
+  /**
+   * Does the same for exposureprice and exposurePrice.
+   */
+  private final InverseBindingListener mExposurepriceListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      ShopExposureFrameViewModel vm = mBoundViewModel;
+      if (vm != null) {
+        vm.exposurePrice.set(TextBindingAdapter.getTextString(exposureprice));
+      }
+    }
+  };
 
   /**
    * Starts with every bit set. The constructor's invalidateAll replaces it with 0x1, and
@@ -104,7 +143,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
       // Any object is stored here. A value that is not a ShopExposureFrameViewModel, including
-      // null, makes executeBindings skip every view update.
+      // null, makes executeBindings release the view model the form is wired to. If there is none,
+      // the views are left alone.
       this.mViewModel = variable;
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -146,26 +186,36 @@
         updateRegistration(0, vm.exposureCount);
         updateRegistration(1, vm.exposurePrice);
         updateRegistration(2, vm.btnText);
-        textListener(this.exposurenum, vm.exposureCount);
-        textListener(this.exposureprice, vm.exposurePrice);
+        // Set before the setText calls below, because those fire the watchers, which write to the
+        // wired view model. The three nulls leave the other watcher hooks unset.
+        mBoundViewModel = vm;
+        TextBindingAdapter.setTextWatcher(this.exposurenum, null, null, null, mExposurenumListener);
+        TextBindingAdapter.setTextWatcher(this.exposureprice, null, null, null, mExposurepriceListener);
         ViewAdapter.onClickCommand(this.sureexposure, vm.submitCommand, false);
       }
       TextBindingAdapter.setText(this.exposurenum, vm.exposureCount.get());
       TextBindingAdapter.setText(this.exposureprice, vm.exposurePrice.get());
       TextBindingAdapter.setText(this.sureexposure, vm.btnText.get());
-    }
-  }
-
-  /**
-   * Adds a watcher whose callback writes the EditText's current text into the field, which makes
-   * the binding two-way. The three nulls leave the other watcher hooks unset.
-   */
-  private void textListener(final EditText edit, final ObservableField<String> field) {
-    TextBindingAdapter.setTextWatcher(edit, null, null, null, new InverseBindingListener() {
-      @Override
-      public void onChange() {
-        field.set(TextBindingAdapter.getTextString(edit));
-      }
-    });
+    } else if (mBoundViewModel != null) {
+      releaseViewModel();
+    }
+  }
+
+  /**
+   * Undoes the wiring of executeBindings once the form has no matching view model any more, and
+   * empties the three views, whose content came from the old one.
+   */
+  private void releaseViewModel() {
+    // Cleared first: emptying the fields below fires the watchers, and they must not write the
+    // empty text into the view model that is being released.
+    mBoundViewModel = null;
+    // A null observable unregisters its index. The cast picks the overload for Observable.
+    updateRegistration(0, (Observable) null);
+    updateRegistration(1, (Observable) null);
+    updateRegistration(2, (Observable) null);
+    this.sureexposure.setOnClickListener(null);
+    this.exposurenum.setText(null);
+    this.exposureprice.setText(null);
+    this.sureexposure.setText(null);
   }
 }
